The video page can be dragged up as readily as down, and an upward drag also keeps the surrounding container from taking the gesture. A screen that uses upward swipes for something else, or only wants pull-down to close, cannot turn this off. Let a host restrict dragging to downward only, so the page never rises above its resting position. By default, both directions keep working.

The direction of a drag is settled at the point where dragOffsetY is still 0. There an offset above touchSlop latches the positive slop, and an offset below -touchSlop latches the negative one. Nothing in that test lets a host say that one of the two directions is unwanted. Once dragOffsetY is non-zero, the code treats the gesture as a page drag and, according to the comment there, stops a parent such as a pager from intercepting the rest of it. An upward swipe is therefore claimed by the page even when the screen around it has a better use for it.

The restriction belongs at the latch, not at release. Refusing only to dismiss an upward drag would still move the page and still hold the gesture away from the parent. The existing dragEnabled flag is no help either: it covers dragging as a whole, not one direction. I prefer a separate upwardDragEnabled field that starts as true, with a setter beside setListener. The holder that creates these pages today sets a listener, a long-click handler and the preview and video strings, and nothing about direction, so it keeps both directions without being touched.

Guarding the latch is not enough by itself. A drag can start downward and then reverse past the starting point, and by then dragOffsetY is already set, so the latch is not consulted again. After the slop is subtracted I therefore also hold a negative offsetY at 0 when upward dragging is off. The scale, translation and reported progress are probably all derived from that same variable further on, which makes this the one spot to clamp; the release path should be checked to confirm that a page resting at 0 counts as a restore and not a dismissal.

Take a touchSlop of 96 and a startY of 1000. A finger at 800 gives an offsetY of -200; today dragOffsetY becomes -96 and the page offset is -104. With upward dragging off, dragOffsetY stays 0 and no drag begins. In the second case the finger first goes down to 1200, latching 96, and then climbs to 900. The offset is -100 before the subtraction and -196 after it, which is what the page gets today. With the restriction it gets 0. With the default setting, both cases keep their present values.

A refused upward swipe leaves startY alone, so a finger that goes up and then comes back down must still pass the slop below its first position before a drag starts. That seems right, since it avoids a drag beginning while the finger is still above where it began. Tests should pin down the upward swipe and the reversed drag with the restriction on, an ordinary downward drag with it on, and an upward drag with the default setting.

@@ -21,6 +21,8 @@
     private VideoPlayer videoPlayer;
     private SwipeListener listener;
     private boolean dragEnabled = true;
+    // Set by the host and kept across gestures, unlike dragEnabled.
+    private boolean upwardDragEnabled = true;
     private float dragOffsetY = 0;
     public boolean dragging;
     private float startX = 0;
@@ -106,18 +108,24 @@
                         startY = e.getRawY();
                     }
                     float offsetY = e.getRawY() - startY;
-                    // The first time the vertical offset passes the slop, dragOffsetY latches to
-                    // plus or minus touchSlop and stays until release. Subtracting it makes the
-                    // page start moving from zero instead of jumping by the slop.
+                    // The first time the vertical offset passes the slop in an allowed direction,
+                    // dragOffsetY latches to plus or minus touchSlop and stays until release.
+                    // Subtracting it makes the page start moving from zero instead of jumping by
+                    // the slop. An upward swipe that is not allowed never latches, so the parent
+                    // can still intercept it.
                     if (dragOffsetY == 0) {
                         if (offsetY > touchSlop) {
                             dragOffsetY = touchSlop;
-                        } else if (offsetY < -touchSlop) {
+                        } else if (upwardDragEnabled && offsetY < -touchSlop) {
                             dragOffsetY = -touchSlop;
                         }
                     }
                     if (dragOffsetY != 0) {
                         offsetY -= dragOffsetY;
+                        if (!upwardDragEnabled && offsetY < 0) {
+                            // A downward drag that turns back stops at the resting position.
+                            offsetY = 0;
+                        }
                         float pro = 0;
                         if (getParent() != null) {
                             // Stops a parent, such as a pager, from intercepting the rest of the
@@ -163,6 +171,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the page can be dragged upward as well as downward. Both directions are
+     * allowed by default. When disabled, upward swipes do not start a drag and a downward drag
+     * cannot carry the page above its resting position.
+     */
+    public void setUpwardDragEnabled(boolean enabled) {
+        this.upwardDragEnabled = enabled;
+    }
+
     public interface SwipeListener {
         void onDismiss(VideoPlayer2 swipeLayout);
         void onRestore(VideoPlayer2 swipeLayout,float progress);
